When a forced update's package download fails, the progress dialog just disappears and a "network disconnected" toast is shown. The forced update prompt is gone at that point, so the user keeps using the outdated app and has no way to try the download again until the next version check. That defeats the point of a forced update. After a failed forced-update download, the user should get a non-cancellable prompt. It should let them download the same package again or close the screen, and the existing toast should still appear.

The forced path works like this today. The "立即更新" button in the forced dialog dismisses that dialog and calls showDownloadProgress with the VersionEntity. That method builds a non-cancellable progress dialog, takes the progress bar from its layout, shows it and calls downloadApk with the entity's url. The download callbacks talk to updateHandler. onFailure sends MSG_NETWORK_ERROR. The catch block in onSuccess sends the same message when writing the file throws. The MSG_NETWORK_ERROR branch dismisses downloadProgressDialog and shows the toast "网络断开，请后候再试". Nothing else happens.

That is the gap. The forced prompt was deliberately non-cancellable and swallowed Back through keyListener, but after one failed download every dialog is gone and the activity is fully usable on the old version. Take a server reply with status 404, or a timeout after the 10,000 ms connect limit. Under the present lines that gives exactly one toast, and the forced update is effectively skipped. The handler is also the only place that tells the user about the failure, and it does not know which version was being fetched. showDownloadProgress keeps the entity only as a parameter.

So the handler needs to know what to retry. I will remember the VersionEntity in a field, pendingVersionEntity, set in showDownloadProgress just before downloadApk is started. I prefer storing the entity over storing the url. showDownloadProgress takes the entity, and a retry should go through the same path as the first attempt, which builds a fresh progress dialog and a fresh progressBar. That matters because the MSG_PROGRESS branch writes to progressBar. Reusing the dismissed dialog's bar, or calling downloadApk directly, would leave no visible progress for the second attempt.

The retry prompt itself goes in a small private method, showDownloadRetryDialog, modelled on the forced dialog in showUpdateDialog. It uses the same "版本更新" title, setOnKeyListener(keyListener), setCancelable(false), and the them_color button tint applied after show(). It has two buttons. "重新下载" dismisses the prompt and calls showDownloadProgress with the remembered entity. "退出" dismisses it and calls finish(). A forced update with only a retry button would trap a user who has no network at all, because Back is swallowed. Closing the screen is the honest alternative that still keeps the old version out of use on that screen.

The handler branch keeps its current order. It dismisses the progress dialog if present, shows the unchanged toast, and then asks for the retry prompt. The toast text and the dismissal stay as they are, so the only visible addition is the prompt that follows. The new method returns early when pendingVersionEntity is null. That keeps downloadApk's public contract intact: downloadApk is public, and a caller that invokes it directly without going through showDownloadProgress never set the field. For that caller a failure still ends with dismissal and toast only, exactly as today.

The method also returns early when isFinishing() is true. The download runs asynchronously, and the activity may already be closing when the failure message arrives. Showing an AlertDialog on a finishing activity risks a window token error, and there is nothing left to force an update on anyway.

On MSG_INSTALL I clear pendingVersionEntity before calling installApk. After a successful download the entity has served its purpose. Clearing it means a later MSG_NETWORK_ERROR, for example from a separate direct downloadApk call by a subclass, does not resurrect a retry prompt for an update that has already been fetched. The dismissal of the progress dialog and the installApk call in that branch do not change.

I considered retrying automatically a fixed number of times inside downloadApk. AsyncHttpClient already has its own retry mechanism, and onRetry is overridden there only to call super. Silent automatic retries would still end in the same dead end once they ran out. The problem is the lack of a user-driven next step after failure, not the number of attempts. Another option was to re-show the original forced dialog from showUpdateDialog. But its message is the generic R.string.force_update text and says nothing about the failure, and it would also need the entity threaded back in. A dedicated prompt that says the download failed is clearer.

A few edge cases remain. A write failure in onSuccess, such as the apk directory not being creatable, also reaches MSG_NETWORK_ERROR. The user gets the retry prompt there too, and retrying may fail the same way, but "退出" always remains available. Repeated retries each create a new downloadProgressDialog and reassign the field. The previous one was already dismissed in the error branch, so no dialogs pile up. The optional update path sends its download to UpdateVersionService and never calls showDownloadProgress, so pendingVersionEntity stays null there and that path is unaffected.

A test should pin down the following. A forced update whose download fails shows the toast and then a non-cancellable prompt whose retry button opens a new progress dialog and starts the same url again. The exit button finishes the activity. A direct downloadApk call that fails shows only the toast, as now. A successful download dismisses the progress dialog and installs without any retry prompt, even if a stray error message arrives later.

@@ -91,6 +91,12 @@
     ProgressBar progressBar = null;
     private Dialog downloadProgressDialog;
     /**
+     * Version whose package is being downloaded for a forced update. Set in showDownloadProgress
+     * and cleared once the download succeeds; the network-error branch uses it to offer a retry,
+     * and when it is null a failed download only shows the toast.
+     */
+    private VersionEntity pendingVersionEntity;
+    /**
      * Message codes for updateHandler, sent by the download callbacks so the progress bar, dialog
      * and install steps run on the handler's thread.
      */
@@ -543,6 +549,8 @@
         downloadProgressDialog = builder.create();
         downloadProgressDialog.setCancelable(false);
         downloadProgressDialog.show();
+        // Remembered so that a failed download can be started again from the retry prompt.
+        pendingVersionEntity = versionEntity;
         //下载apk
         downloadApk(versionEntity.getUrl());
     }
@@ -641,6 +649,7 @@
                         downloadProgressDialog.dismiss();
                     }
                     // 下载完毕后，开启安装
+                    pendingVersionEntity = null;
                     installApk();
                     break;
                 case MSG_NETWORK_ERROR:
@@ -648,6 +657,9 @@
                         downloadProgressDialog.dismiss();
                     }
                     CommonUtils.showToast("网络断开，请后候再试");
+                    // A failed forced-update download offers to download again instead of
+                    // leaving the user on the old version.
+                    showDownloadRetryDialog();
                     break;
                 default:
                     break;
@@ -656,6 +668,40 @@
     };
 
     /**
+     * Offered after a forced-update download fails. The prompt cannot be cancelled and the Back
+     * key is swallowed by keyListener, so the user either downloads the same package again or
+     * closes the current activity. Nothing is shown when no forced download is pending or the
+     * activity is already finishing.
+     */
+    private void showDownloadRetryDialog() {
+        final VersionEntity versionEntity = pendingVersionEntity;
+        if (versionEntity == null || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("版本更新")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setOnKeyListener(keyListener)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        showDownloadProgress(versionEntity);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.them_color));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.them_color));
+    }
+
+    /**
      * Supplies the context used by checkVersion's callbacks and by the optional update dialog.
      */
     protected void setActivity(Activity activity) {
